Every screen gets dialog button clicks through one overridable method. Its default answers "not handled" for every dialog, so each fragment that shows a dialog has to override it and branch by hand on dialog id and button id. That switch grows with every new dialog and is easy to get wrong. Screens should be able to declare, per dialog id and optionally per button, what a click does. Those declarations should be dropped when the screen's view goes away. Screens that already override the method must keep working unchanged.

Today the base fragment ends with `onDialogButtonClick(DialogFragment targetFragment, DialogInterface dialog, int buttonId, int dialogId)`, which simply returns false. The main activity casts the current fragment to `BaseFragment` and calls this method. It treats a false result as "unhandled". So the only way a screen can react to a dialog button is to override the method and decide for itself, from the two ints, whether the click belongs to it. BookFragment and TopFragment already do this. Any new screen with a dialog has to repeat the pattern.

The cause is that the base class offers a single funnel and no way to route through it. Every dialog a screen shows adds another branch to one method, far from the place where the dialog is created. The mapping between "this dialog id" and "this reaction" lives only inside an if/switch, so it is easy to mix up ids or buttons.

I want the base class to own a small routing table keyed by dialog id. A screen registers a handler when it builds its view. The default `onDialogButtonClick` looks the handler up and delegates to it. If nothing is registered for the id, it still returns false, exactly as today. That last point keeps the activity's existing fallback intact.

For the table I use `android.util.SparseArray`, which is the platform's natural int-keyed map, rather than a boxed `HashMap<Integer, ...>`. The handler type is a small nested interface in the base class. It takes the dialog fragment, the `DialogInterface` and the button id, and returns whether it handled the click. It deliberately drops the dialog id parameter, because the handler is already bound to one id. I nest it in `BaseFragment` because it only makes sense together with the registration helpers, and it keeps the new surface inside this one class.

Alongside the raw handler registration, there is a convenience for the most common case: one button of one dialog runs one action. That helper wraps a `Runnable`. When the clicked button matches, it runs the action and reports true. Otherwise it defers to whatever handler was registered for that dialog id before. This lets a screen register a positive action and a negative action for the same dialog in two calls, without writing its own interface implementation. I write it as an anonymous class rather than a lambda, to stay within what the file's style already uses and to avoid depending on a language level I have not checked.

Both registration helpers reject a null handler or action with an `IllegalArgumentException`. A null entry in the table would only surface later as a confusing failure on click. Registering the same id again replaces the previous handler. That is what makes re-registration on view recreation safe. Unregistering an id that was never registered is a harmless no-op in `SparseArray`.

Lifetime is the main design question. Handlers will typically capture views or adapters of the screen. If they outlive the view, they keep stale objects alive while the fragment sits on the back stack. `afterOnCreateView` and `afterOnActivityCreated` run each time the view is built. So the natural contract is: register there, and the base class clears the whole table in `onDestroyView`. When the view is rebuilt, the hooks run again and re-register. I considered clearing in `onDestroy` instead. That would allow registration in `onCreate`, but it would keep view-bound handlers alive across back-stack transitions, which is the worse failure. The clear goes in place of the "nothing to do yet" comment in `onDestroyView`.

A click arriving after `onDestroyView` but before the view is rebuilt finds an empty table. It then returns false, which is precisely today's behaviour for every click. So the activity's handling of unhandled clicks covers that window without change.

Compatibility with existing overrides needs care. BookFragment and TopFragment override `onDialogButtonClick`. If they do not call super, the registry is simply bypassed for them, and they behave exactly as now. Nothing they register exists, so nothing is lost. I say in the method's Javadoc that an override wanting both should fall back to super for ids it does not handle. The method's name, signature, visibility and the false default for unknown ids all stay. So the activity's call `!((BaseFragment) currentFragment).onDialogButtonClick(fragment, dialog, which, dialogId)` compiles and behaves as before for every screen that registers nothing.

A worked example: suppose a screen shows a confirmation dialog with id 3. Today, clicking its positive button (`DialogInterface.BUTTON_POSITIVE`, which is -1) reaches the base method and returns false, unless the screen overrides it. Under the new lines, if the screen registered an action for dialog 3 and button -1 in `afterOnCreateView`, the same click runs that action, and the method returns true. The activity then sees the click as handled. If the user instead presses the negative button (-2) and nothing else was registered for dialog 3, the wrapper's button check fails. There is no previous handler, so the result is false, identical to today.

Second example: a click for dialog id 7 with nothing registered. Both before and after, the result is false. The only visible difference is a debug log line noting that no handler exists for dialogId=7, written through the same `DebugLogger.d` the class uses everywhere else. It helps spot a forgotten registration during development.

Comments have to follow the behaviour. The file's header paragraph currently describes both default handlers as no-ops that subclasses override. That stops being true for the dialog handler, so I reword it to describe routing to registered handlers. The class Javadoc's bullet list of responsibilities gains a line about dispatching dialog button clicks by dialog id. The Javadoc on `onDialogButtonClick` itself changes from "returns false for every dialog" to describe the lookup and the unchanged false fallback. `onGetDivine` stays a plain no-op and its comment stays accurate.

Threading does not need extra machinery. Dialog button callbacks arrive on the main thread, as do `onDestroyView` and the view-building hooks. So the table is only touched from one thread, and a plain `SparseArray` without synchronisation is appropriate. I add the `SparseArray` import next to the other `android.*` imports, keeping alphabetical order.

Tests should pin down several things. Register a handler for an id and check that a click for that id is delegated and its result returned. A click for an unregistered id returns false. Re-registering an id replaces the earlier handler. Two per-button actions on the same dialog each fire only for their button, and an unmatched button returns false. After `onDestroyView` every registered id returns false again. Passing null to either helper throws `IllegalArgumentException`. Finally, a subclass override that ignores super still gets full control, which protects the existing screens.

@@ -4,14 +4,17 @@
  * activity if it implements the matching listener interface, then call afterOnCreateView and
  * afterOnActivityCreated, which subclasses implement. onAttach rejects any host that is not
  * MainActivity, and the protected helpers rely on that by casting getActivity() and delegating
- * user, menu and back-stack access to it. Default no-op handlers for divination results and dialog
- * button clicks let subclasses override only the events they use.
+ * user, menu and back-stack access to it. A default no-op handler for divination results lets
+ * subclasses override only when they use it. Dialog button clicks are routed by dialog id to
+ * handlers that subclasses register while building their view; the table is cleared when the view
+ * is destroyed, and unregistered ids still report the click as unhandled.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * <ul>
  *   <li>共通処理のロギングを行う。</li>
  *   <li>MainActivity から呼び出すことを前提にしている。</li>
+ *   <li>ダイアログのボタン押下をダイアログIDごとに登録したハンドラへ振り分ける。</li>
  * </ul>
  *
  */
@@ -39,6 +43,11 @@
 
   private static final String TAG = BaseFragment.class.getSimpleName();
 
+  /**
+   * ダイアログIDごとのボタン押下ハンドラ。View に紐づくため onDestroyView で破棄する。
+   */
+  private final SparseArray<OnDialogButtonClickHandler> dialogButtonHandlers = new SparseArray<>();
+
 
   /**
    * 画面のIDを返す。
@@ -208,7 +217,8 @@
     final String LOG_HEADER = getClass().getName() + "#onDestroyView";
 
     DebugLogger.d(LOG_HEADER, "start onDestroyView");
-    // いまのところなにもしない
+    // View に紐づくダイアログハンドラを破棄する（View 再生成時にサブクラスが登録し直す）
+    dialogButtonHandlers.clear();
 
     DebugLogger.d(LOG_HEADER, "end onDestroyView");
   }
@@ -236,11 +246,80 @@
   public void onGetDivine(String result) {}
 
   /**
-   * Default returns false for every dialog and button; BookFragment overrides it to act on its
-   * download dialog.
+   * ダイアログのボタン押下ハンドラを登録する。同じダイアログIDで登録済みの場合は置き換える。
+   * View ごとに破棄されるので afterOnCreateView か afterOnActivityCreated で登録すること。
+   *
+   * @param dialogId 対象ダイアログのID
+   * @param handler  ボタン押下を処理するハンドラ
+   */
+  protected void registerDialogButtonHandler(int dialogId, OnDialogButtonClickHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    dialogButtonHandlers.put(dialogId, handler);
+  }
+
+  /**
+   * 指定ダイアログの指定ボタンが押されたときの処理を登録する。
+   * 同じダイアログIDに登録済みのハンドラは、他のボタンの処理として引き継ぐ。
+   *
+   * @param dialogId 対象ダイアログのID
+   * @param buttonId 対象ボタン（DialogInterface.BUTTON_POSITIVE など）
+   * @param action   ボタン押下時に実行する処理
+   */
+  protected void registerDialogButtonAction(final int dialogId, final int buttonId, final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    final OnDialogButtonClickHandler previous = dialogButtonHandlers.get(dialogId);
+    registerDialogButtonHandler(dialogId, new OnDialogButtonClickHandler() {
+      @Override
+      public boolean onDialogButtonClick(DialogFragment targetFragment, DialogInterface dialog, int clickedButtonId) {
+        if (clickedButtonId == buttonId) {
+          action.run();
+          return true;
+        }
+        return previous != null && previous.onDialogButtonClick(targetFragment, dialog, clickedButtonId);
+      }
+    });
+  }
+
+  /**
+   * ダイアログのボタン押下ハンドラを解除する。
+   *
+   * @param dialogId 対象ダイアログのID
+   */
+  protected void unregisterDialogButtonHandler(int dialogId) {
+    dialogButtonHandlers.remove(dialogId);
+  }
+
+  /**
+   * Default delegates to the handler registered for dialogId and returns its result, or returns
+   * false when none is registered. BookFragment and TopFragment override it; an override that also
+   * wants registered handlers should return super's result for ids it does not handle.
    */
   public boolean onDialogButtonClick(DialogFragment targetFragment, DialogInterface dialog, int buttonId, int dialogId) {
-    return false;
+    final String LOG_HEADER = getClass().getName() + "#onDialogButtonClick";
+
+    OnDialogButtonClickHandler handler = dialogButtonHandlers.get(dialogId);
+    if (handler == null) {
+      DebugLogger.d(LOG_HEADER, "no handler for dialogId=" + dialogId);
+      return false;
+    }
+    return handler.onDialogButtonClick(targetFragment, dialog, buttonId);
+  }
+
+  /**
+   * ダイアログIDごとに登録するボタン押下ハンドラ。
+   */
+  public interface OnDialogButtonClickHandler {
+    /**
+     * @param  targetFragment 押下されたダイアログの Fragment
+     * @param  dialog         押下されたダイアログ
+     * @param  buttonId       押下されたボタン
+     * @return 処理した場合 true
+     */
+    boolean onDialogButtonClick(DialogFragment targetFragment, DialogInterface dialog, int buttonId);
   }
 
 }
